This click listener takes a target object and a bare case number, and the pairing is never checked. If a screen passes the wrong number for its own type, nothing happens until a user taps the view. The tap then throws a ClassCastException from inside onClick, far from the line that made the mistake. The magic numbers also give no hint which screen each one belongs to. A wrong pairing should instead fail at once where the listener is built, with a message naming the case and both types. Each case should also have a readable name. Pairings that are correct today must keep working unchanged, including the numbers that reach the default branch.

The listener is a single dispatcher for many screens. The constructor stores an Object target and an int caseId, and nothing more. Every decision happens later, in onClick, which switches on caseId and casts target to the type that branch assumes. Cases 0 to 12 each cast to one specific class, from WebDialog through AddDrawProbabilityDialogView. The default branch casts to VpnNodeOptLayout, and it catches every other number, negative ones included.

The weakness is that the contract between the two constructor arguments lives only in a comment. The field comment on target says its runtime type must match caseId, but no code enforces it. If a caller writes the wrong number, the object is built without complaint and attached to a view. The failure only appears when someone actually taps that view. At that point the stack trace points into this class's switch, not at the setOnClickListener call that paired the wrong number with the wrong object. A mistake like that can easily ship if the view is on a rarely visited screen.

Here is a concrete example. Suppose a fragment writes ViewClickHandler(this, 9) where it meant 7. Today that constructs fine. On the first tap, case 9 runs and the cast to SignWithdrawCardLayout throws a ClassCastException saying that CashFragment cannot be cast to SignWithdrawCardLayout. With the change, the constructor throws IllegalArgumentException straight away. The message reads "caseId 9 expects moon.motivate.widget.SignWithdrawCardLayout but got moon.motivate.ui.fragment.CashFragment", and the stack trace ends in the caller's setup code.

I want the mapping from case number to expected class written down once, in code, where both the constructor and a reader can use it. A static method, expectedTargetType, switches on the case number and returns the class literal each branch of onClick casts to. Its default returns VpnNodeOptLayout.class, mirroring the default branch exactly. I make it public, so a caller or a test can ask what a given number expects without constructing a listener. The method is pure and cheap, so calling it once per construction costs nothing worth mentioning.

The check itself uses Class.isInstance rather than comparing getClass() for equality. The casts in onClick accept subclasses, so a stricter equality test would reject pairings that work today. isInstance accepts exactly the set of objects the cast accepts, so the new check rejects precisely the objects that would have thrown ClassCastException on click, and nothing else.

Null needs a deliberate decision. Today a null target passes construction. Most branches then throw from Intrinsics.checkNotNullParameter on click, and cases 2 and 8 have no such check of their own. Rejecting null in the constructor would turn this into a general null guard. It would also change behaviour for any caller that currently builds a listener with a null target and never taps it. So the constructor only type-checks a non-null target and leaves null exactly as it is now, to be handled or not by the branch on click. I state this in a comment at the check and in the header, so nobody mistakes the check for null protection.

I also want readable names for the case numbers. I add public static final int constants, one per case: WEB_DIALOG_CANCEL for 0, through ADD_DRAW_RESULT for 12. Each name describes the action its branch performs. I add one more constant, VPN_NODE_DISCONNECT with the value 13, because the VPN node layout passes 13 to reach the default branch. Giving that number a name documents the one value meant for the default branch. The constants are compile-time ints, so Kotlin and Java callers can switch to them whenever they like, and existing literal numbers keep compiling untouched.

I considered going further and turning the case numbers into an enum, or giving each screen a factory method. Either would make a mismatch impossible at compile time. But every caller passes a bare int today, and the uses include both Java and Kotlin sources calling the two-argument constructor directly. An enum would change the constructor's signature or require a second constructor and a migration of every call site. That is a larger and riskier step than this class needs right now. A runtime check at construction gives nearly all of the benefit, an immediate failure at the right line, with no signature change.

I also considered converting the case labels inside onClick from literals to the new constants. It would read better, but it touches every branch. Those labels already sit beside code that names each target type plainly. Instead, I use the constants inside expectedTargetType, where the name and the class sit on the same line. I add a comment at the switch in onClick saying its numbers match those constants and that any non-null target has already passed the type check. That keeps the two switches visibly tied together without rewriting the action code.

Keeping default behaviour identical matters. Any number outside 0 to 12 still means VpnNodeOptLayout, both in onClick and in the check. A caller passing -1 or 99 with a VpnNodeOptLayout still gets a working listener, as now. A caller passing one of those numbers with any other type now fails at construction instead of on click. The comment on the default branch already describes which numbers reach it. I reword it slightly to mention the named constant for 13, and to note that unknown numbers are still accepted for a VpnNodeOptLayout.

Several comments would become false and need mending. The header says the caller must pair each number correctly "or the cast throws ClassCastException", which is no longer where a mismatch surfaces. The field comment on target says the type must match without saying anyone checks it. I rewrite both to describe the constructor check and the IllegalArgumentException, and the header also points at the constants.

Take the VPN layout's existing call, ViewClickHandler(this, 13), as an example. expectedTargetType(13) falls to its default and returns VpnNodeOptLayout.class. The layout is an instance, so construction succeeds and both fields are set exactly as before. On click, the default branch runs unchanged: it hides the close group, plays the stopping animation, sends the event, and checks vpnPureVersion. The same holds for the other known callers: WebViewActivity with 2, DeleteDataActivity with 3, DrawActivity with 5, CashFragment with 7, and SignWithdrawCardLayout with 9. Each passes its own instance with the number whose branch casts to its type, so each passes the check.

One subtle point is when the check runs. It happens before either field is assigned, so a rejected listener never exists in a half-initialised state. Any exception from a mismatch comes from the constructor's throw, not from the cast. The onClick body is otherwise untouched, so results, events, routes and strings on click stay as they are.

A test should pin down several things. First, every constant maps to the same class that its onClick branch casts to. Second, expectedTargetType returns VpnNodeOptLayout.class for 13, for a negative number and for a large one. Third, constructing with a mismatched non-null target throws IllegalArgumentException whose message contains the case number and both class names. Fourth, a null target is still accepted at construction for every number. Fifth, a subclass instance of an expected type is accepted, matching what the cast allows.

@@ -2,8 +2,10 @@
  * Serves as one click listener for many screens. The constructor stores a target object and a case
  * number, and onClick casts the target to the type that case expects and runs that screen's
  * action. Cases 0 to 12 each expect one type, and any other number falls to the default branch,
- * which treats the target as a VpnNodeOptLayout. The caller must pair each case number with a
- * target of the matching type, or the cast throws ClassCastException.
+ * which treats the target as a VpnNodeOptLayout. Each case number has a named constant below.
+ * The constructor checks a non-null target against the type its case expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built
+ * rather than as a ClassCastException on the first click. A null target is not rejected here.
  */
 package app.callbacks3;
 
@@ -32,22 +34,103 @@
 
 public final class ViewClickHandler implements View.OnClickListener {
 
+    /** Target: WebDialog; cancels the dialog. */
+    public static final int WEB_DIALOG_CANCEL = 0;
+    /** Target: SettingActivity; finishes the activity. */
+    public static final int SETTING_BACK = 1;
+    /** Target: WebViewActivity; finishes the activity. */
+    public static final int WEB_VIEW_BACK = 2;
+    /** Target: DeleteDataActivity; finishes the activity. */
+    public static final int DELETE_DATA_BACK = 3;
+    /** Target: UrlData; opens the entry's URL on the route chosen by its type. */
+    public static final int URL_SHORTCUT = 4;
+    /** Target: DrawActivity; runs the rule click action. */
+    public static final int DRAW_RULE = 5;
+    /** Target: TokenActivity; finishes the activity. */
+    public static final int TOKEN_BACK = 6;
+    /** Target: CashFragment; opens the wallet route. */
+    public static final int CASH_WALLET = 7;
+    /** Target: MotivateLayout; runs the layout's receive click. */
+    public static final int MOTIVATE_RECEIVE = 8;
+    /** Target: SignWithdrawCardLayout; opens the login route. */
+    public static final int SIGN_WITHDRAW_LOGIN = 9;
+    /** Target: VpnToTimeLayout; validates the exchange input. */
+    public static final int VPN_TO_TIME_EXCHANGE = 10;
+    /** Target: ReferFriendUpgradeDialogView; invokes the dismiss callback. */
+    public static final int REFER_FRIEND_DISMISS = 11;
+    /** Target: AddDrawProbabilityDialogView; invokes the result callback. */
+    public static final int ADD_DRAW_RESULT = 12;
+    /**
+     * Target: VpnNodeOptLayout; handled by the default branch, which any number outside 0 to 12
+     * also reaches.
+     */
+    public static final int VPN_NODE_DISCONNECT = 13;
+
     /**
      * Fixed at construction and read on every click to pick the branch.
      */
     public final int caseId;
     /**
-     * Typed as Object so that one class can serve every case; its runtime type must match caseId.
+     * Typed as Object so that one class can serve every case; its runtime type must match caseId,
+     * which the constructor checks whenever the target is not null.
      */
     public final Object target;
 
     public ViewClickHandler(Object target, int caseId) {
+        // A null target is left for the branch to deal with on click, as before; only a target of
+        // the wrong type is rejected here.
+        if (target != null) {
+            Class<?> expected = expectedTargetType(caseId);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("caseId " + caseId + " expects "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.caseId = caseId;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given case number. Numbers outside
+     * 0 to 12 map to VpnNodeOptLayout, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case WEB_DIALOG_CANCEL:
+                return WebDialog.class;
+            case SETTING_BACK:
+                return SettingActivity.class;
+            case WEB_VIEW_BACK:
+                return WebViewActivity.class;
+            case DELETE_DATA_BACK:
+                return DeleteDataActivity.class;
+            case URL_SHORTCUT:
+                return UrlData.class;
+            case DRAW_RULE:
+                return DrawActivity.class;
+            case TOKEN_BACK:
+                return TokenActivity.class;
+            case CASH_WALLET:
+                return CashFragment.class;
+            case MOTIVATE_RECEIVE:
+                return MotivateLayout.class;
+            case SIGN_WITHDRAW_LOGIN:
+                return SignWithdrawCardLayout.class;
+            case VPN_TO_TIME_EXCHANGE:
+                return VpnToTimeLayout.class;
+            case REFER_FRIEND_DISMISS:
+                return ReferFriendUpgradeDialogView.class;
+            case ADD_DRAW_RESULT:
+                return AddDrawProbabilityDialogView.class;
+            default:
+                return VpnNodeOptLayout.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The numbers below match the named constants; a non-null target reaching here has already
+        // passed the constructor's type check.
         switch (caseId) {
             case 0: {
                 WebDialog dialog = (WebDialog) target;
@@ -161,8 +244,8 @@
                 break;
             }
             default: {
-                // Default branch, taken for any caseId other than 0 to 12, including negative
-                // numbers.
+                // Default branch, taken for VPN_NODE_DISCONNECT and for any other caseId outside
+                // 0 to 12, including negative numbers, which stay accepted for a VpnNodeOptLayout.
                 VpnNodeOptLayout self = (VpnNodeOptLayout) target;
                 int _c = VpnNodeOptLayout.defaultFlag;
                 Intrinsics.checkNotNullParameter(self, "this$0");
